The check that a label is really drawn is written out twice in the pie chart tests as one combined condition, so a failure does not say whether the connector line or the text is missing. State that check once, have both tests share it, and make a failure name the missing part. Everything checked today must still be checked.

Two tests end their label checks with the same expression, assertTrue(anyPixel(Color.Magenta) && anyPixel(Color.Black)). The meaning is left to the reader: magenta is probably the connector line and black the label text, as set up by the label customization these tests use. Because both halves sit in one assertTrue without a message, a failure is a bare assertion error. Each anyPixel call also takes its own snapshot and scans up to 200 by 200 pixels, so one label check reads the frame twice.

I want a single helper, assertLabelDrawn, that takes one snapshot, collects the colours in it into a set and asserts the line colour and the text colour separately, each with a message. I could keep anyPixel and merely wrap the two calls, but nothing in these tests uses it for any other purpose, and the wrapper would still read the frame twice. With the set, the scan is written once and the two membership checks read plainly. The colours stay fixed inside the helper, since both places look for the same pair; parameters would only bring the repetition back.

Take a frame where the magenta line is drawn but the black text is not. Today the first anyPixel gives true, the second false, and assertTrue fails with no message. With the helper, the magenta check passes and the black one fails with "no label text pixel". A frame with neither colour fails today without explanation and afterwards fails first with "no label line pixel". A frame holding both passes in either form, because set membership uses the same Color equality as the == in the present scan.

The helper has to take its snapshot inside the call, not receive one from outside, because the dynamic test changes label between checks and must see the current frame. It sits right after the ringRadius range check for the short label, so the order of the checks does not move. The header comment names anyPixel among the helpers that take a fresh snapshot, so that name has to follow. No extra test is needed: the two callers already exercise the helper, and the strictness is the same, with both exact colours still required.

@@ -1,7 +1,7 @@
 /*
  * Pixel tests for the static and dynamic pie charts: each test composes a chart on a 200 px
  * canvas, snapshots its pixels, and checks colours at chosen angles and radii from the centre. The
- * helpers at, ringRadius and anyPixel each take a fresh snapshot when called, so they see the
+ * helpers at, ringRadius and assertLabelDrawn each take a fresh snapshot when called, so they see the
  * latest frame. Animations are snapped to fixed fractions before composing, so the drawn frame is
  * deterministic.
  */
@@ -89,7 +89,7 @@
         assertEquals(Color.Transparent, at(0.0, 0.0))
         // Radius 68 sits just inside the outer edge, where the 4 dp yellow border is drawn.
         assertEquals(Color.Yellow, at(60.0, 68.0))
-        assertTrue(anyPixel(Color.Magenta) && anyPixel(Color.Black))
+        assertLabelDrawn()
         // distinct() collapses repeat calls from redraws; the callback must reach every slice in
         // order.
         rule.runOnIdle { assertEquals(listOf(1, 2, 3), called.distinct()) }
@@ -124,10 +124,13 @@
         return (0 until 100).last { map[100 + it, 100] == Color.Red }
     }
 
-    private fun anyPixel(color: Color): Boolean {
+    // A drawn label leaves both its magenta connector line and its black text on the canvas.
+    private fun assertLabelDrawn() {
         val map = rule.pixels()
-        // Scans all 200 by 200 pixels of one snapshot.
-        return (0 until 200).any { x -> (0 until 200).any { y -> map[x, y] == color } }
+        // Collects the colours of all 200 by 200 pixels of one snapshot.
+        val colors = (0 until 200).flatMap { x -> (0 until 200).map { y -> map[x, y] } }.toSet()
+        assertTrue("no label line pixel", Color.Magenta in colors)
+        assertTrue("no label text pixel", Color.Black in colors)
     }
 
     @Test
@@ -144,7 +147,7 @@
         val short = ringRadius()
         // Room for the short label shrinks the ring to between 31 and 90 px.
         assertTrue(short in 31..90)
-        assertTrue(anyPixel(Color.Magenta) && anyPixel(Color.Black))
+        assertLabelDrawn()
         label = "a label much longer than the canvas"
         // A label wider than the canvas cannot push the ring below its floor, which the test
         // expects to be 28 to 30 px.
